DiagramExportServiceImpl remembers a single output format, although exports run asynchronously and may overlap. When two diagrams are exported at once, the first to finish turns export mode off and clears the format while the other is still being written.

Please support overlapping exports. Export mode should stay on until the last one ends, and getOutputFormatForCurrentExport() should report the most recently started export still running. Callers should also be able to pass a DiagramBuilder to getOutputFormatForCurrentExport to get that diagram's format, or null. An export that throws before returning its future must not stay registered.

The service keeps its whole state in one nullable field, myCurrentRequestedExportFormat, plus the global mode in GraphExportService. runExport sets both, calls run, and attaches a whenComplete callback that sets the mode to false and the field to null. That is correct as long as one export runs at a time. The callback, however, does not know which export it belongs to, so it resets state that a different export may have written.

Take two diagrams, A exported as GRAPHML and B exported as MERMAID, with B starting before A has finished. After B starts, the field holds MERMAID and nothing records GRAPHML any more. When A finishes, its callback sets the mode to false and the field to null, although B is still running. Anything that B's exporter reads from then on says that no export is in progress. With the new state, A finishing leaves the mode on and the format at MERMAID, and only B finishing switches the mode off and makes the format null. If B finishes first instead, the format goes back to GRAPHML, because A is then the only export left.

A counter would be enough to keep the mode right, but it could not say which format to report after one of several exports ends. It also could not answer a question about one particular diagram, and that question is the only precise one once exports overlap. I therefore keep a small record for each running export, holding its builder and its output format, in a list ordered by start. The mode, the general format query and the query per diagram can all be derived from that list. Serialising the exports would avoid the overlap altogether, but it would delay callers who can start exports freely today.

The existing field is volatile because other threads read it, and I want the readers to remain free of locks. The list is therefore immutable and sits in a volatile property: starting or ending an export replaces the list instead of modifying it. Each query reads the property once and works on that snapshot, so it cannot fail because an export ends halfway through the lookup. A mutable concurrent list would be weaker here, since taking its last element means checking the size and then fetching by index, and the list can shrink between those two steps.

Writers do need a lock. Removing a record, seeing that the list is empty and switching the mode off must be one step with respect to another export starting; otherwise the new export could switch the mode on just before the old one switches it off. Two synchronized private functions cover this, and both call setExportMode while holding the lock. That method is probably just a flag setter, but it is worth checking that it does not call back into other code that takes locks.

An exception thrown by run itself needs attention as well. Today such an exception leaves the mode on and the format set, until some later export completes and resets them. With a list, the abandoned record would never be removed, so the mode would stay on for good. I therefore catch the Throwable around run, remove the record and rethrow the same exception. The caller gets the same failure as before, but the state is now cleaned up at once.

There is a cost in the opposite direction: an exporter whose future never completes now keeps the mode on, even when later exports finish. Today a later export would reset the mode, but only by accident, and the same accident breaks exports that are running properly. I accept this, because an export that has not ended is still in progress as far as the service can tell.

The new overload compares builders by identity, since the question is about this diagram and not about one that happens to be equal to it. If the same builder is exported twice at once, the most recently started export wins, which matches the rule for the query without an argument. For a single export that returns its future normally, the existing query gives what it gives now: the requested format while the export runs, and null afterwards. isExportInProgress keeps asking GraphExportService and benefits from the corrected mode without being touched.

Tests should start two exports with futures they control and complete them in both orders, checking the mode and both format queries after each step. A further case should make run throw while another export is active, and verify that the exception reaches the caller, that the other export is still reported, and that the mode goes off when that one ends. Exporting the same builder in two formats at once would pin down the rule about the most recent export.

@@ -1,8 +1,8 @@
 /*
  * Entry point for diagram export. Each request turns on the graph service's global export mode,
  * records the requested format, and picks a format-specific exporter that does the async work.
- * When the returned future completes, whether it succeeds or fails, both the mode and the format
- * are reset.
+ * Exports may overlap: the format of each one is kept until that export ends, whether it succeeds
+ * or fails, and the mode is reset when the last running export ends.
  */
 package com.intellij.uml.export
 
@@ -18,19 +18,30 @@
 
 class DiagramExportServiceImpl : DiagramExportService {
   /**
-   * Written by the export path and read by other threads through getOutputFormatForCurrentExport.
-   * It is null when no export is running.
+   * The exports that are still running, oldest first. The list is replaced under this service's
+   * lock and never modified, so other threads can read it without locking.
    */
   @Volatile
-  private var myCurrentRequestedExportFormat: OutputFormat? = null
+  private var myRunningExports: List<ExportRequest> = emptyList()
 
   /**
    * Reports the graph service's global mode, not this service's own field.
    */
   override fun isExportInProgress(): Boolean = GraphExportService.getInstance().isExportMode()
 
+  /**
+   * If exports overlap, this is the format of the most recently started one that is still running.
+   */
   override fun getOutputFormatForCurrentExport(): OutputFormat? {
-    return myCurrentRequestedExportFormat
+    return myRunningExports.lastOrNull()?.outputFormat
+  }
+
+  /**
+   * Returns the format the given diagram is being exported to, or null if it is not being exported.
+   * If it has several running exports, the most recently started one counts.
+   */
+  fun getOutputFormatForCurrentExport(builder: DiagramBuilder): OutputFormat? {
+    return myRunningExports.lastOrNull { it.builder === builder }?.outputFormat
   }
 
   override fun runExportAsync(
@@ -55,15 +66,18 @@
     outputFormat: OutputFormat,
     run: () -> CompletableFuture<R>
   ): CompletableFuture<R> {
-    // Mode and format are set before run so the exporter sees them while it builds. The reset is
-    // attached with whenComplete, so it happens on success, failure or cancellation.
-    GraphExportService.getInstance().setExportMode(true)
-    myCurrentRequestedExportFormat = outputFormat
-    val future = run()
-    return future.whenComplete { _, _ ->
-      GraphExportService.getInstance().setExportMode(false)
-      myCurrentRequestedExportFormat = null
+    // The request is registered before run so the exporter sees mode and format while it builds. It
+    // is removed when the exporter's future completes in any way, or at once if run itself throws.
+    val request = ExportRequest(builder, outputFormat)
+    startExport(request)
+    val future = try {
+      run()
     }
+    catch (e: Throwable) {
+      finishExport(request)
+      throw e
+    }
+    return future.whenComplete { _, _ -> finishExport(request) }
   }
 
   /**
@@ -77,4 +91,20 @@
     OutputFormat.GRAPHML -> GraphmlExporter
     OutputFormat.PLANTUML -> PlantumlExporter
   }
+
+  @Synchronized
+  private fun startExport(request: ExportRequest) {
+    GraphExportService.getInstance().setExportMode(true)
+    myRunningExports = myRunningExports + request
+  }
+
+  @Synchronized
+  private fun finishExport(request: ExportRequest) {
+    myRunningExports = myRunningExports - request
+    if (myRunningExports.isEmpty()) {
+      GraphExportService.getInstance().setExportMode(false)
+    }
+  }
+
+  private class ExportRequest(val builder: DiagramBuilder, val outputFormat: OutputFormat)
 }
